When a playlist load is refused because the file is too old, the "not loaded" broadcast says only that it was STALE and which file it was. Receivers cannot tell how old the file is, so they cannot decide whether to accept it or rebuild it.

Today the branch that sends PLAYLIST_NOT_LOADED puts two extras on the broadcast: EXTRA_STATUS, holding the status name, and EXTRA_FILENAME. The same branch covers NOT_FOUND, STALE and ERROR_LOADING. For STALE, loadFile has probably already read the whole file and knows its timestamp. It then throws that knowledge away and reduces it to a single word. A receiver that wants to keep showing a slightly old playlist while a refresh runs, or retry with a larger EXTRA_MAX_AGE, has nothing to base that choice on.

I want the stale case to carry the file's timestamp in a new package-level extra, read with getLongExtra. Another approach would be to send the computed age. But the age is measured against a clock reading taken inside loadFile. The receiver can work out the age from the raw timestamp against its own clock, and that also lets it spot a timestamp that lies in the future. Sending a raw timestamp adds no new state to the service. The playlistFile field still holds the loader when the branch runs, so I copy that volatile field into a local and read the timestamp from the copy. I store the value in a long local so the extra is a long whichever numeric type the field has.

The extra is added only when status is STALE and the loader is not null. For NOT_FOUND and ERROR_LOADING the timestamp is probably unset or meaningless, and sending it would invite misuse. Existing receivers see the same action, status and filename as before; they only gain an optional extra. A test should check the stale case and confirm the extra is missing for NOT_FOUND.

Take the default max age of 86400000 ms and a file whose timestamp is 25 hours old. The age is 90000000, so the status is STALE. The broadcast today carries STATUS "STALE" and the filename. With the change it also carries a timestamp about 90000000 ms before the load began. A file stamped one hour in the future is also STALE, and its extra holds that future value, which tells the receiver it is facing clock skew rather than an old file.

@@ -64,6 +64,13 @@
     
     /*package*/ static final String EXTRA_SAVE_AFTER_EXPANDING = 
             "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
+    
+    /**
+     * The timestamp recorded in a playlist file, in milliseconds, sent with PLAYLIST_NOT_LOADED
+     * only when the file was rejected as STALE. Read it with getLongExtra.
+     */
+    /*package*/ static final String EXTRA_FILE_TIMESTAMP = 
+            "com.valneren.audiobible.holybible.hyby.PlaylistManager.extra.FILE_TIMESTAMP";
     
     /**
      * Name of the private preferences file that holds the status, so it can be read from outside a
@@ -330,6 +337,14 @@
                     broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                     broadcast.putExtra(EXTRA_STATUS, status.name());
                     broadcast.putExtra(EXTRA_FILENAME, filename);
+                    // A stale file was read in full, so its timestamp is known; sending it lets
+                    // receivers judge the file's age and accept it or retry with a larger max
+                    // age. Other outcomes have no trustworthy timestamp and leave the extra out.
+                    Playlist.PlaylistFile staleFile = playlistFile;
+                    if (status == PlaylistStatus.STALE && staleFile != null) {
+                        long timestamp = staleFile.timestamp;
+                        broadcast.putExtra(EXTRA_FILE_TIMESTAMP, timestamp);
+                    }
                     sendBroadcast(broadcast);
                 }
             }
